The creation dialogs open at fixed pixel sizes, and their list and loading text use fixed font sizes, whatever font the user's look and feel applies. With a large label font, for example for easier reading, the dialogs become cramped while the two fixed fonts stay small. The dialog sizes, pixel limits and both fonts should grow in proportion once the label font is larger than 12 points, up to twice today's values. At 12 points or smaller, or when no label font is known, everything should stay as it is. The limit counted in characters must not change.

The table mixes texts with layout values, and every layout value is a literal. The object choice dialog is 400 by 267 pixels, the settings dialog is at least 350 wide, and the list picker font is plain Dialog at 12. None of these take account of the font Swing actually uses for labels. Swing components normally take their fonts from the look and feel, so with a larger font the text grows while the box around it does not. The two fonts in the table have the opposite problem: they stay small while everything around them grows.

The file already hints at how tight the layout is. The comment above the line-size limit says the dialog gets cramped when an item is longer than 40 characters, and the choice dialog is 400 pixels wide. That leaves about ten pixels per character before borders, which suits a font of around 12 points but not one of 18.

The natural signal is the label font from UIManager, because it belongs to the toolkit the dialogs are probably built with and it reflects what the user chose. I considered the screen resolution instead. It says how dense the display is, not how large the text will be drawn, and on a platform that already scales windows it could enlarge things twice. Asking for it also fails without a display, which is a poor property for a class that mostly serves strings.

I take 12 points as the base, the size at which the written numbers apply unchanged. It matches the list picker font in the table, and it is a common size for Swing labels. Below 12 points I do not shrink anything: a smaller dialog gains the user nothing, and shrinking would alter layouts that work today. Above 24 points I stop growing. The maximum content size is 650 by 500, so at twice that it reaches 1300 by 1000, which is already a lot for a modest screen. Users with still larger fonts get the doubled sizes, which is still better than what they have now.

The arithmetic stays in integers and rounds up. Going through a floating-point factor such as 16 divided by 12 and then taking a ceiling could turn an exact 200 into 201 through representation error. Multiplying first and dividing last avoids that, and rounding up means a dialog is never a pixel short of its proportion. At the base size the result is exactly the written number, because the added eleven is always lost in the division by twelve.

Take a label font of 18 points. Today OBJECT_CHOICE_DLG_SIZE is 400 by 267, DLG_MIN_WIDTH is 350 and LOADING_FONT is 18. With scaling they become 600 by 401, 525 and 27. The 401 comes from 4806 divided by 12, which is 400.5 rounded up. At 12 points the same three entries still give 400 by 267, 350 and 18, so a user with ordinary fonts sees no difference.

A less tidy case is 13 points, which some look and feels may use by default. The choice dialog goes from 400 by 267 to 434 by 290, DLG_BUF_HEIGHT from 50 to 55, and the list picker font from 12 to 13. That is a small visible change for those users, and it is the intended one, since their labels really are larger than the base. A label font of 30 points is treated as 24, so the choice dialog becomes 800 by 534.

OBJECT_CHOICE_LINE_SIZE has to stay at 40. It counts characters, not pixels. Since the dialog width and the picker font grow by the same factor, about as many characters fit on a line as before. Scaling it too would allow longer items than the dialog can hold and bring back the cramped look its comment warns about. I say so next to the entry, because it is an Integer like the pixel limits and easy to sweep up with them later.

Keys and value types do not change. Callers that read a Dimension, an Integer or a Font through getObject and cast it still get the same class, only with larger numbers when the label font calls for it. The minimum and maximum settings dialog limits are multiplied by the same factor, so a minimum that lies below its maximum today stays below it. Every text entry is left alone, including the patterns with {0} and {1}.

Initialization order needs care. The table is a static field, so its initializer runs when the class loads, and static fields are set in textual order. If the label font size were declared after the table, the scaling would read zero while the table was being built and every size would collapse to nothing. I therefore declare it above the table and leave a comment explaining why it sits there.

Since the values are worked out when the class loads, a look and feel chosen later does not resize anything. Recomputing in getContents would not help much, because the bundle copies the pairs into its own map on the first lookup anyway. The console probably sets its look and feel before any creation dialog opens, but that should be checked. One side effect is that loading this class, even just for a text, now makes Swing set up its look and feel defaults if that has not happened yet. A look and feel may also define no label font, in which case the lookup returns null and the base size is used.

Locale bundles that override only texts inherit the scaled sizes through the parent lookup. One that supplies its own Dimension or Integer keeps exactly what it writes, because the scaling is applied to the numbers in this table and not to the lookup. That seems the safer default: a translator who fixed a size did so deliberately. I describe this in the class comment so that nobody expects otherwise.

A test has to set Label.font through UIManager before the class is loaded, so each font size needs a fresh class loader or a separate process. It should pin down that 10 and 12 points, and a missing font, give today's numbers; that 18 points gives 600 by 401 and a 27 point loading font; that 30 points gives the same values as 24; and that the character limit is 40 in every case. It is also worth asserting the value types, since callers cast them.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import javax.swing.UIManager;
 
 /**
  * Base (default-locale) bundle for the object-creation snap-ins. ResourceBundle.getBundle falls
@@ -10,6 +11,11 @@
  * strings: sizes are Dimension, pixel and character limits are Integer, and fonts are Font. Read
  * those with getObject and cast, because getString throws ClassCastException on a non-String
  * value. Strings containing {0} or {1} are patterns whose arguments are filled in at display time.
+ *
+ * Pixel sizes, pixel limits and font sizes grow with the label font of the look and feel that is
+ * active when this class is loaded. They have the values written in the table for label fonts of up
+ * to 12 points, and at most twice those values for larger ones. Limits counted in characters do not
+ * grow. A locale-suffixed bundle that supplies a size of its own gets exactly the size it supplies.
  */
 public class CreatorResourceBundle extends ListResourceBundle {
    /**
@@ -24,6 +30,40 @@
          return contents;
    }
 
+   // Label font size, in points, at which the sizes in the table are used as written.
+   static final private int BASE_FONT_SIZE = 12;
+
+   // Label fonts larger than this do not make the sizes grow any further.
+   static final private int MAX_FONT_SIZE = 24;
+
+   // Must stay above the table: static fields are set in textual order, and the
+   // table reads this one through scale().
+   static final private int LABEL_FONT_SIZE = findLabelFontSize();
+
+   /**
+    * Returns the size of the current label font, held between BASE_FONT_SIZE and MAX_FONT_SIZE.
+    * A look and feel that defines no label font counts as BASE_FONT_SIZE.
+    */
+   static private int findLabelFontSize() {
+         Font font = UIManager.getFont( "Label.font" );
+         if ( font == null ) {
+            return BASE_FONT_SIZE;
+         }
+         return Math.max( BASE_FONT_SIZE,
+            Math.min( MAX_FONT_SIZE, font.getSize() ) );
+   }
+
+   /**
+    * Converts a pixel or point value laid out for BASE_FONT_SIZE to the current label font.
+    * Fractions are rounded up, so that a dialog is never smaller than its text calls for.
+    */
+   static private int scale( int value ) {
+         return ( value * LABEL_FONT_SIZE + BASE_FONT_SIZE - 1 ) / BASE_FONT_SIZE;
+   }
+
+   // Pass every pixel size and font size in this table through scale().
+   // Character counts are used as they are.
+   //
    // !!! All string values should not extend the area allowed for the button
    // labels in CreationBaseDlg (for internationalizations).
    static final private Object[][] contents = {
@@ -103,34 +143,40 @@
             "Auxiliary class {0} already exits for object {1}" },
 
          // possible display sizes of object choice dialog
-         { "OBJECT_CHOICE_DLG_SIZE", new Dimension( 400, 267 ) },    // pixels, default size
-         { "OBJECT_CHOICE_DLG_BIG_SIZE", new Dimension( 400, 297 ) },
-         { "OBJECT_CHOICE_DLG_SMALL_SIZE", new Dimension( 400, 167 ) },
+         { "OBJECT_CHOICE_DLG_SIZE",
+            new Dimension( scale( 400 ), scale( 267 ) ) },    // pixels, default size
+         { "OBJECT_CHOICE_DLG_BIG_SIZE",
+            new Dimension( scale( 400 ), scale( 297 ) ) },
+         { "OBJECT_CHOICE_DLG_SMALL_SIZE",
+            new Dimension( scale( 400 ), scale( 167 ) ) },
 
          // object name size
-         { "CREATION_DLG_SIZE", new Dimension( 200, 267 ) },    // pixels, default size
+         { "CREATION_DLG_SIZE",
+            new Dimension( scale( 200 ), scale( 267 ) ) },    // pixels, default size
 
          // size of border between top niclabel and creation method picker
-         { "DLG_BUF_HEIGHT", new Integer( 50 ) },  // Pixels
+         { "DLG_BUF_HEIGHT", new Integer( scale( 50 ) ) },  // Pixels
 
          // Dimensions of settings dialog
-         { "DLG_MIN_WIDTH", new Integer( 350 ) },   // Dialog must be at least this wide
-         { "DLG_MIN_HEIGHT", new Integer( 150 ) },  // and at least this high (not counting customizer)
-         { "DLG_MAX_CONTENT_WIDTH", new Integer( 650 ) },   // but cannot get larger than this wide
-         { "DLG_MAX_CONTENT_HEIGHT", new Integer( 500 ) },  // or this high
+         { "DLG_MIN_WIDTH", new Integer( scale( 350 ) ) },   // Dialog must be at least this wide
+         { "DLG_MIN_HEIGHT", new Integer( scale( 150 ) ) },  // and at least this high (not counting customizer)
+         { "DLG_MAX_CONTENT_WIDTH", new Integer( scale( 650 ) ) },   // but cannot get larger than this wide
+         { "DLG_MAX_CONTENT_HEIGHT", new Integer( scale( 500 ) ) },  // or this high
 
          // size of the creation method selection dialog
-         { "SELECT_DLG_SIZE", new Dimension( 400, 200 ) },
+         { "SELECT_DLG_SIZE",
+            new Dimension( scale( 400 ), scale( 200 ) ) },
 
          // maximum character is determined by displayed item's length
          // when string length of item is longer than this, the dialog gets cramped
+         // not scaled: the dialog and its font grow together, so as many characters fit
          { "OBJECT_CHOICE_LINE_SIZE", new Integer( 40 ) },    // characters
 
          // font for the list picker in creation method selection dialog
-         { "LIST_PICKER_FONT", new Font( "Dialog", Font.PLAIN, 12 ) },
+         { "LIST_PICKER_FONT", new Font( "Dialog", Font.PLAIN, scale( 12 ) ) },
 
          // font used on "loading classes..." panel after user selects
          //  NDS create method
-         { "LOADING_FONT", new Font( "Sans Serif", Font.BOLD, 18 ) }
+         { "LOADING_FONT", new Font( "Sans Serif", Font.BOLD, scale( 18 ) ) }
    };
 }
